RecyclerClickHelper should deliver both item clicks and item long clicks, whenever a listener is registered. Today the class declares a long click listener type, but callers have no way to register one, so long clicks never reach them. A click listener registered after rows are on screen is also ignored by those rows until they attach again, so whether a tap works depends on timing. Let callers register a long click listener through a chainable setOnItemLongClickListener, and make both kinds work on rows already attached as well as later ones. Existing callers must compile unchanged.

The helper decides whether an item view reacts to touches at one moment only: when the view attaches. In onChildViewAttachedToWindow it looks at itemClickListener and itemLongClickListener and installs the matching shared handler if the field is not null. The comment there admits the consequence: a view that attached before setOnItemClickListener gets no click handler until it attaches again. The setter itself only stores the field and returns this, so nothing makes up for the missed moment.

The long click half is worse off. OnItemLongClickListener is a public interface and the attach callback is ready to install longClickListener, but the only public setter here is for plain clicks. A caller can implement the interface and then has nowhere to hand it in. The field therefore stays null, the second condition in the attach callback never holds, and no long click handler is ever installed. The two problems belong together, because a long click setter that only stored its field would inherit the same timing trap.

Take a list with five rows attached when setOnItemClickListener is called. Under the present lines the field changes and none of the five views receives clickListener; a sixth row that scrolls in afterwards does. The list then has one responsive row and five dead ones. With the new lines, the setter walks the children from index 0 to 4 and installs clickListener on each, and the sixth still gets it through the attach callback. If the same list is then given a long click listener, all five also receive longClickListener, which today cannot happen at all.

I considered leaving the setters as plain stores and installing both handlers on every view unconditionally at attach time. That would solve the ordering for views attached after construction, but it has a cost: setOnClickListener and setOnLongClickListener make a view clickable and long clickable, so rows would show press feedback and take touches even where nobody registered anything. It would also replace a row's own click listener in a list that only wants long clicks. Keeping the null checks avoids both, and it still would not have helped with rows attached before the helper was constructed. Asking callers to register before the first layout, or to reset the adapter afterwards, merely moves the burden to them.

So the two conditions move into one private method, attachHandlers, and both the attach callback and the setters go through it. The setters reach it through a small loop over getChildCount and getChildAt. Those are the direct children of the RecyclerView, which is what the handlers need, since they look up the holder of the clicked view. Rows that are recycled or cached off screen are not children at that moment, but they pass through the attach callback when they return, so between the two paths every row is covered.

Repeated calls are harmless. The handlers are shared objects, so installing clickListener on a view that already has it changes nothing, and setting the long click listener after the click listener simply confirms the first while adding the second. The order of the two calls does not matter either, because each pass reads both fields. One effect is worth knowing: a row that is already attached and carries its own click listener now has it replaced when an item click listener is set. That is what already happens to a row attaching after registration, so the outcome becomes consistent.

Passing null needs a thought. attachHandlers skips a null listener, so clearing one does not strip handlers already installed; they stay on the views, as they do now. The handlers probably check their field before calling it, which makes a cleared listener quiet, and I leave that as it is. Removing handlers would raise the question of whether the view was clickable beforehand, which the helper does not record. The setters also touch views now, so they belong on the main thread, where view code runs anyway.

For existing code nothing changes in shape. AddPostTagActivity chains setOnItemClickListener straight onto the constructor with an anonymous OnItemClickListener, and the signature and return value it relies on stay the same. The new setter returns this as well, so both can be chained. Since callers can now really implement onItemLongClick, its boolean deserves a description: true consumes the long click, while false lets the ordinary click follow when the finger lifts. The comments that describe handlers as arriving only on attach also have to be brought into line.

A test should lay out a RecyclerView with a few rows, set the click listener afterwards, click a row and expect one call with that row's position. The same should hold for the long click listener, with the boolean passed back to the view. A further case should register both listeners before any row exists and check rows that attach later, and another should set only the long click listener and confirm that the helper leaves a row's own click listener alone.

@@ -1,8 +1,9 @@
 /*
  * Sends clicks and long clicks on RecyclerView item views to one listener together with the item's
  * adapter position, instead of needing listeners in each view holder. The constructor registers a
- * child-attach listener that puts the shared click handlers on each item view as it attaches. The
- * handlers look up the holder's adapter position at click time.
+ * child-attach listener that puts the shared click handlers on each item view as it attaches, and
+ * setting a listener puts them on the item views that are attached already. The handlers look up
+ * the holder's adapter position at click time.
  */
 package com.torletro.beautycircle.utility;
 
@@ -10,7 +11,8 @@
 import android.view.View;
 
 /**
- * To set an {@code OnItemClickListener} to {@link android.support.v7.widget.RecyclerView} efficiently.
+ * To set an {@code OnItemClickListener} and an {@code OnItemLongClickListener} to
+ * {@link android.support.v7.widget.RecyclerView} efficiently.
  * */
 public class RecyclerClickHelper {
 
@@ -49,12 +51,9 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are set only if a listener exists when the child attaches. Views already
-            // attached before setOnItemClickListener get no click handler until they attach again.
-            if (null != itemClickListener)
-                view.setOnClickListener(clickListener);
-            if (null != itemLongClickListener)
-                view.setOnLongClickListener(longClickListener);
+            // Covers children that attach after a listener was set. The setters take care of the
+            // children that are attached at that moment.
+            attachHandlers(view);
         }
 
         @Override
@@ -65,16 +64,45 @@
     public RecyclerClickHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Registration happens once, here, so every child attached afterwards passes through
-        // attachListener.
+        // attachListener. Children attached before this point get their handlers when a listener
+        // is set.
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /**
+     * Sets the listener for item clicks. Item views that are already attached react to clicks at
+     * once, later ones as soon as they attach.
      * Returns this so calls can be chained.
      */
     public RecyclerClickHelper setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        attachHandlersToCurrentItems();
         return this;
+    }
+
+    /**
+     * Sets the listener for item long clicks. Item views that are already attached react to long
+     * clicks at once, later ones as soon as they attach.
+     * Returns this so calls can be chained.
+     */
+    public RecyclerClickHelper setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        attachHandlersToCurrentItems();
+        return this;
+    }
+
+    private void attachHandlersToCurrentItems() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            attachHandlers(recyclerView.getChildAt(i));
+    }
+
+    private void attachHandlers(View view) {
+        // A handler is set only if its listener exists, so that item views do not become clickable
+        // or long clickable without need.
+        if (null != itemClickListener)
+            view.setOnClickListener(clickListener);
+        if (null != itemLongClickListener)
+            view.setOnLongClickListener(longClickListener);
     }
 
     public interface OnItemClickListener {
@@ -82,6 +110,10 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click is consumed. With false, the ordinary click still follows
+         * when the finger is lifted.
+         */
         boolean onItemLongClick(RecyclerView parent, int position, View v);
     }
 
